When a TWAIN scanner is filtered for memory transfer and none of its supported resolutions is at or below 300 dpi, the resolution menu falls back to 100, 150, 200 and 300 dpi. Those values come from a fixed list, not from the scanner, so the user may be offered only resolutions the device cannot use.

After filtering, the menu should keep listing only resolutions the scanner really supports. If nothing fits within the memory limit, the user should get the scanner's lowest supported resolution. The generic default list should remain only for when no usable scanner is available.

The menu builder looks up the selected scanner and takes its supported resolutions. For a `ScannerTwain` it then trims that list to the values where `ScannerDataTools.getResolutionValue` is at or below `MAX_MEMORY_RESOLUTION`. This happens whenever the `app.scan.transfert` preference is anything other than "file", or when the scanner lists no file transfer types. If the trimmed list ends up empty, the code builds a new list from `ScannerResolution.DPI_100`, `DPI_150`, `DPI_200` and `DPI_300` and makes radio items from it.

That fallback is the weakness. It is reached only when the scanner does report resolutions, since an empty supported list returns the defaults earlier, and every one of them is above 300. By definition the scanner then supports none of the four values the menu offers. Take a TWAIN scanner with the preference unset and supported values 400 and 600. Today the menu shows 100, 150, 200 and 300 dpi, and none of those is among the scanner's own resolutions. Whatever the user picks becomes the scanner-dpi radio state, and that state names a resolution the device never advertised.

The four hard-coded values make sense when there is no scanner to ask: the name is "empty", the lookup returns null, or the scanner reports nothing. In those cases there is nothing better to show. After filtering, though, a real supported list exists, and the menu should stay inside it. When nothing fits under the memory limit, the most sensible choice is the lowest supported resolution. It is the one closest to the limit, so it is the best remaining option for a memory transfer, and it is a value the scanner actually accepts. With 400 and 600, the menu will then offer only 400.

I also considered other ways out. One is to drop the memory filter entirely when it empties the list, which would show 400 and 600. That brings back the high resolutions the filter exists to keep out of memory transfers, so it undoes the point of the trim. Another is to hide the menu or show no items, but a radio menu with no choices leaves the user unable to change anything. Keeping only the lowest supported value respects both the scanner and the intent of the limit.

I will put the selection in a small private static helper next to `getDefaultContributionItems`. It takes the supported list and returns the resolutions that share the smallest value, in their original order. Keeping every entry that ties on the minimum, not just the first, avoids silently dropping a constant that maps to the same numeric value. The helper walks the list once. It tracks the minimum starting from `Double.MAX_VALUE`, clears and restarts its result when it finds a smaller value, and appends on an exact tie.

The helper only runs when the filter removed everything, and by then the supported list is known to be non-empty. Normally it returns at least one element. The exception is a list whose values are all NaN: no comparison with NaN is true, so nothing is collected. For that case I keep a final guard that returns `getDefaultContributionItems()` when the helper still yields nothing, so the menu is never empty. The javadoc of `getDefaultContributionItems` lists when that fallback applies, so it has to mention this case.

Some comments become false and need rewriting. The header paragraph currently says the defaults are used when nothing is left after trimming. The comment above the empty-list check says the same four standard resolutions take their place. The javadoc on `MAX_MEMORY_RESOLUTION` only describes the upper limit, and it should also say what happens when no resolution is within it. The comment in the filter branch with its example of 150, 300 and 600 leaving 150 and 300 is still correct, and I leave it alone.

Nothing changes outside the empty-after-filter path. Non-TWAIN scanners still use their full list. A TWAIN scanner with the "file" preference and file transfer types still uses its full list. A TWAIN scanner with some values at or below 300 still gets exactly those values. With supported values 150, 300 and 600 and the preference unset, the menu shows 150 and 300 both before and after. The early returns for "empty", a missing scanner and an empty supported list also stay as they are. The radio parameter is still `dpi.toString()` and the label still comes from `getResolutionLabel`, so the stored radio state format is untouched.

For example, with supported values 400, 600 and 1200 the filter removes all three. The minimum found is 400, so the menu contains a single radio item for 400. With 600 and 600 under two different constants, both share the minimum and both stay, in supported order. With a scanner for which every value is under the limit, the helper is never called.

A test should use a TWAIN scanner whose resolutions are all above 300, with the preference not set to "file", and check that the items offered are only the lowest supported value and none of the four defaults. A second case should check that ties on the minimum are all kept in their original order. A third should confirm that a mixed list still yields exactly the values at or below 300. A last check should confirm that an unknown scanner name still produces the four default items.

@@ -3,7 +3,8 @@
  * selected scanner name from the scanner-name command's radio state and looks the scanner up. For
  * a TWAIN scanner it may trim the supported resolutions according to the transfer preference. It
  * then makes one scanner-dpi radio item per remaining resolution. Whenever no scanner is usable,
- * or nothing is left after trimming, the items fall back to 100, 150, 200 and 300 dpi.
+ * the items fall back to 100, 150, 200 and 300 dpi. When trimming leaves nothing, the lowest
+ * supported resolution is offered instead, so the menu only lists values the scanner accepts.
  */
 package fr.ac.dalmevo.app.tab.scan.menu;
 
@@ -36,7 +37,8 @@
 {
 	/**
 	 * Upper limit, compared with ScannerDataTools.getResolutionValue, on the resolutions kept when
-	 * a TWAIN scanner is filtered.
+	 * a TWAIN scanner is filtered. If no supported resolution is within the limit, the lowest
+	 * supported ones are kept instead.
 	 */
 	private static final double MAX_MEMORY_RESOLUTION = 300.0;
 
@@ -91,14 +93,14 @@
 			list = supportedList;
 		}
 		// Filtering can remove every resolution, for instance when all of them are above 300. The
-		// same four standard resolutions as the default menu then take their place.
+		// standard resolutions would then be values the scanner does not offer, so the lowest
+		// supported resolution, the closest to the limit, is kept instead.
 		if (list.isEmpty())
 		{
-			list = new ArrayList<ScannerResolution>();
-			list.add(ScannerResolution.DPI_100);
-			list.add(ScannerResolution.DPI_150);
-			list.add(ScannerResolution.DPI_200);
-			list.add(ScannerResolution.DPI_300);
+			list = getLowestResolutions(supportedList);
+			// No comparable value at all: nothing from the scanner can be offered.
+			if (list.isEmpty())
+				return getDefaultContributionItems();
 		}
 		// Item count
 		int size = list.size();
@@ -111,8 +113,8 @@
 	}
 
 	/**
-	 * Fallback for when no scanner is selected, the scanner cannot be found, or it reports no
-	 * resolutions.
+	 * Fallback for when no scanner is selected, the scanner cannot be found, it reports no
+	 * resolutions, or none of its resolutions has a comparable value.
 	 */
 	private static IContributionItem[] getDefaultContributionItems()
 	{
@@ -124,6 +126,31 @@
 		return list;
 	}
 	
+	/**
+	 * Returns the supported resolutions sharing the smallest value, in their supported order. Used
+	 * when the TWAIN memory limit leaves no resolution at all.
+	 */
+	private static List<ScannerResolution> getLowestResolutions(List<ScannerResolution> supportedList)
+	{
+		List<ScannerResolution> lowest = new ArrayList<ScannerResolution>();
+		double min = Double.MAX_VALUE;
+		for (ScannerResolution resolution : supportedList)
+		{
+			double val = ScannerDataTools.getResolutionValue(resolution);
+			if (val < min)
+			{
+				min = val;
+				lowest.clear();
+				lowest.add(resolution);
+			}
+			else if (val == min)
+			{
+				lowest.add(resolution);
+			}
+		}
+		return lowest;
+	}
+
 	private static IContributionItem getItem(ScannerResolution dpi)
 	{
 		Map<String, String> parameters = new HashMap<String, String>();
